The method that re-encodes a video also carries the whole sample-by-sample pass for the audio track inline, filling in a buffer descriptor left over from earlier work. That makes the method harder to follow and the audio step hard to check by itself. Please separate the audio pass from the re-encoding flow, with the output file, ordering and error behaviour exactly as they are today.

When there is an audio track to mux (`muxAudio >= 0`), the present code deselects the video track, selects the audio one, seeks to 0, allocates a 512 * 1024 byte buffer and then loops over samples, writing each to the muxer unchanged. None of this has to do with decoding or encoding, yet it sits in the same body, just before `muxer.stop()`. It also borrows `info`, a `BufferInfo` that this block does not create, and fills it one field at a time, with `info.size` assigned inside the loop condition. To trust the loop, a reader has to confirm that all four fields are overwritten on every pass so that nothing stale gets through.

All four are in fact overwritten, so this is a matter of clarity and not a bug. I move the pass into a small private static method, `copyTrack`, which takes the extractor, the source track, the muxer and the muxer's track index. It owns its `BufferInfo` and fills it with a single `set` call, so the offset, size, time and flags of a sample are stated together. The loop condition then tests a plain local `size`. I leave `unselectTrack(videoTrack)` at the call site, because dropping the video track is a matter of what the caller did before; the helper only needs to know which track to copy.

I considered keeping the loop in place and only tidying the field assignments, but that leaves the borrowed descriptor and the long body as they are. I also considered moving the `muxAudio >= 0` check into the helper. I prefer it at the call site, where it says plainly that audio is optional, and where a video without sound allocates neither the buffer nor the new descriptor.

Take a sample of 371 bytes at 23219 microseconds whose extractor flags are 1. Today the descriptor ends up with offset 0, size 371, time 23219 and flags 1, since the mask is `BUFFER_FLAG_KEY_FRAME`, which is also 1. With `copyTrack`, `set` receives 0, 371, 23219 and 1, so the muxer is handed the same values. At the end of the track `readSampleData` returns -1. Today that value lands in `info.size` before the loop stops; afterwards it lands only in `size`. In both cases nothing is written for it, and the next step is `muxer.stop()`, which takes no descriptor.

The order of select, seek, read, write and advance has to stay as it is, and so does the buffer size, since a different one could change which samples fit. The helper catches nothing, so a failure in the extractor or muxer still propagates through the same `finally`. A test worth having would run a clip with sound through the compressor and compare the audio samples' sizes, times and key-frame flags between input and output, and run a silent clip to confirm it still completes. Callers obtain the compressor through `getInstance()` and call `compress` with a callback, and none of that is affected.

@@ -153,16 +153,7 @@
             }
             if (muxAudio >= 0) {
                 extractor.unselectTrack(videoTrack);
-                extractor.selectTrack(audioTrack);
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                    muxer.writeSampleData(muxAudio, buffer, info);
-                    extractor.advance();
-                }
+                copyTrack(extractor, audioTrack, muxer, muxAudio);
             }
             muxer.stop();
         } finally {
@@ -170,6 +161,23 @@
             if (encoder != null) encoder.release();
             if (muxer != null) muxer.release();
             extractor.release();
+        }
+    }
+
+    /**
+     * Copies every sample of a track, from its start, to a track of the started muxer without
+     * re-encoding. No other track of the extractor may be selected.
+     */
+    private static void copyTrack(MediaExtractor extractor, int track, MediaMuxer muxer, int muxTrack) {
+        extractor.selectTrack(track);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        ByteBuffer buffer = ByteBuffer.allocate(512 * 1024);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size;
+        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(muxTrack, buffer, info);
+            extractor.advance();
         }
     }
 
